Tests can only read and tap what lies in an activity's own window. When the app shows a dialog, such as a confirmation, a choice list or a dialog fragment, its texts and buttons live in a separate window. So a tap on "OK" fails with "Not on the screen", and the screen's texts leave the dialog out. Tests need to see and answer dialogs as a user does: read them, tap their buttons, dismiss them with the back key or a touch outside them, and use the back key on an activity. Without this, no test can cover a dialog flow.

The helper drives the app under Robolectric much as a person drives a phone. It starts activities, keeps a task of them, runs the main looper, and reads or taps text on screen. Every screen query starts from `activity.getWindow().getDecorView()`. `tap(Activity, String)` forwards to `tap(View, String)` with that decor view, and `visibleTexts(Activity)` collects texts from the same root. `find(View, String)` and `find(View, Class)` walk downwards from whatever root they are given.

On Android a dialog is not part of the activity's view tree. `Dialog.show()` adds the dialog's own window, with its own decor view, to the window manager. AlertDialogs, dialog fragments and progress dialogs all draw there. So when the app asks "削除しますか?" with OK and Cancel, `tap(activity, "OK")` searches only the activity's window. It finds nothing and throws "Not on the screen: OK in [...]", listing the activity's texts only. The same goes for `visibleTexts(activity)`: a dialog covering half the screen adds nothing to the list. A test cannot confirm that a dialog showed, what it said, or what its buttons do. The host's own description, "reading what the screen shows", does not hold as soon as a dialog shows.

The host also has no back key. A test that wants to leave a screen or dismiss a dialog today has to call into the activity by hand. That skips the way Android routes the key: to the dialog on top if there is one, otherwise to the activity and its back-press dispatcher. A touch outside a dialog, which cancels it when the dialog allows that, has no equivalent either.

I need a way to list the dialogs that are showing. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that has been shown in the current test. It keeps them in show order, and Robolectric resets it between tests. A dialog shown, dismissed and shown again can appear twice. So when I collect from it, I remove each dialog and add it again, which keeps one entry ordered by its last show. I skip dialogs where `isShowing()` is false, because a dismissed dialog no longer draws.

Next, a dialog must belong to the right activity. Several activities can sit in the task, and a test asks about one of them, usually the top. A dialog's owner is `getOwnerActivity()` when that is set. When it is not set, the owner is the activity that its context wraps. AlertDialogs wrap the activity in a `ContextThemeWrapper`, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`. Matching by owner also handles recreation: after `recreateTop()` the new activity is a different object, so the old instance's dialog is not counted against it. On a device that window goes away with the old activity.

Then I add one ordering, windows from top to bottom. `windows(activity)` returns the decor views of the activity's showing dialogs, the last shown first, and then the activity's own decor view. `find(Activity, String)` searches those windows in that order. `tap(Activity, String)` taps what it finds and throws the same "Not on the screen" message as before if nothing matches. `visibleTexts(Activity)` walks the same windows in reverse, so the result stays in drawing order: the activity's texts first, then each dialog's texts over them. A `find(Activity, Class)` overload follows the same rule, so a test can reach, say, a WebView or a list inside a dialog.

I could make the dialog modal, so that a tap on an activity text behind a showing dialog fails as it would on a device. I am not doing that. Tests may already tap activity texts while a progress or loading dialog happens to show, and that tap works today. The helper must keep working for those callers. Searching the dialog first, then falling back to the activity, keeps that behaviour and still gives the dialog priority when both show the same text, such as a "キャンセル" in both places.

The click logic itself does not change. It walks up to the nearest view that has click listeners, or that is a `CompoundButton`, or to its row in an `AdapterView`, and then runs the looper for 300 ms. I move it into a private `click(View)` so that both `tap` overloads share it. An AlertDialog's buttons are Buttons, and Buttons are TextViews with click listeners, so `find` matches them by text and the click reaches the dialog's handler. A single-choice list in a dialog is a ListView, an AdapterView, so its rows go through `performItemClick` as rows do on the activity's screen.

`pressBack()` acts on `top()`. If a dialog shows over the top activity, the key goes to that dialog's `onBackPressed()`. That method cancels the dialog only if it is cancelable, as on a device. Otherwise the key goes to `activity.onBackPressed()`, which in an androidx activity goes through the back-press dispatcher, so fragments and callbacks get the key first. Then I run the looper for 500 ms. If the activity finished, the existing `step()` logic pops it, resumes the one below and destroys it, so the back key works across activities with no extra code.

`tapOutside(activity)` sends a `MotionEvent.ACTION_OUTSIDE` to the top dialog's `onTouchEvent`. The framework's own check then decides whether the dialog is cancelable and closes on touch outside, so I do not guess those flags, which Dialog does not expose anyway. It throws if no dialog shows, because a test that expects to dismiss a dialog should fail loudly when none is there.

An example: an activity shows "設定" and "保存", and an AlertDialog titled "確認" with the message "保存しますか?" and the buttons "OK" and "キャンセル" shows over it. Today `visibleTexts(activity)` gives ["設定", "保存"] and `tap(activity, "OK")` throws. With the new lines, `visibleTexts(activity)` gives the activity's texts followed by the dialog's: "確認", "保存しますか?" and its button texts. `tap(activity, "OK")` clicks the dialog's button, and `tap(activity, "保存")` still reaches the activity's button, because the dialog does not show that text. With no dialog showing, `windows(activity)` holds just the decor view, so every existing call gives exactly what it gives today.

Several things stay as they are. `tap(View, String)`, `find(View, ...)` and `visibleTexts(View)` keep their roots and meanings, so callers that pass a decor view or a sub-view see no difference. The new overloads take an `Activity`, which is never a `View`, so no existing call becomes ambiguous. The one change a caller can notice is intended: `visibleTexts(Activity)` and `tap(Activity, ...)` now include dialogs that show over that activity.

Tests should pin down several cases. A dialog's button can be tapped by its text, and its handler runs. `visibleTexts` lists a dialog's message after the activity's texts. The back key dismisses a cancelable dialog but leaves a non-cancelable one showing. With no dialog, the back key finishes a pushed activity and resumes the one below. A dialog of a recreated activity's old instance does not count for the new one. And `tapOutside` closes a dialog that is set to close on an outside touch.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The device and the host around the app under Robolectric, for the tests and the start command:
  * the replacement backend and the setting that points the app at it, the device's location and
- * permissions, starting activities as Android does, and reading what the screen shows.
+ * permissions, starting activities as Android does, and reading and touching what the screen shows,
+ * the dialogs over an activity included.
  */
 public final class AppHost {
 
@@ -278,6 +282,20 @@
 		return task.isEmpty() ? null : task.peek().get();
 	}
 
+	/**
+	 * The back key, as Android hands it on: the dialog on top of the top activity takes it (and goes
+	 * if it can be cancelled); otherwise the activity does, and finishes if nothing in it takes the
+	 * key, the one below showing again.
+	 */
+	public static void pressBack() {
+		Activity activity = top();
+		if (activity == null) throw new AssertionError("No activity shows.");
+		Dialog dialog = dialog(activity);
+		if (dialog != null) dialog.onBackPressed();
+		else activity.onBackPressed();
+		run(500);
+	}
+
 	/** Makes the top activity again from its saved state, as a rotation does. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T recreateTop() {
@@ -347,16 +365,24 @@
 
 	/**
 	 * Taps the visible view that shows the text, as a finger does: the nearest view that holds it
-	 * and answers a click, or its row in a list. Throws if the screen does not show it.
+	 * and answers a click, or its row in a list. The dialogs over the activity come first, the one
+	 * on top first, then the activity's own window. Throws if the screen does not show it.
 	 */
 	public static void tap(Activity activity, String text) {
-		tap(activity.getWindow().getDecorView(), text);
+		View view = find(activity, text);
+		if (view == null) throw new AssertionError("Not on the screen: " + text + " in " + visibleTexts(activity));
+		click(view);
 	}
 
 	/** Taps the visible view under the root that shows the text, as tap(Activity, String) does. */
 	public static void tap(View root, String text) {
 		View view = find(root, text);
 		if (view == null) throw new AssertionError("Not on the screen: " + text + " in " + visibleTexts(root));
+		click(view);
+	}
+
+	/** A finger on the view: the nearest view that holds it and answers a click gets it, or its row in a list. */
+	private static void click(View view) {
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.getParent() instanceof android.widget.AdapterView) {
 				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
@@ -370,6 +396,33 @@
 			}
 		}
 		run(300);
+	}
+
+	/**
+	 * A touch outside the dialog on top of the activity: the dialog is cancelled if it closes on such
+	 * a touch, as Android decides it. Throws if no dialog shows over the activity.
+	 */
+	public static void tapOutside(Activity activity) {
+		Dialog dialog = dialog(activity);
+		if (dialog == null) throw new AssertionError("No dialog over the screen: " + visibleTexts(activity));
+		long now = SystemClock.uptimeMillis();
+		android.view.MotionEvent outside = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+		dialog.onTouchEvent(outside);
+		outside.recycle();
+		run(300);
+	}
+
+	/**
+	 * The visible view on the activity's screen that shows exactly the text: in the dialog on top
+	 * first, then in those below it and in the activity's own window, as tap(Activity, String) finds
+	 * it; null if none.
+	 */
+	public static View find(Activity activity, String text) {
+		for (View window : windows(activity)) {
+			View found = find(window, text);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	/** The visible view under the root that shows exactly the text, the topmost (drawn last) if several do; null if none. */
@@ -383,6 +436,15 @@
 			}
 		}
 		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+		return null;
+	}
+
+	/** The first visible view of the type on the activity's screen, the dialog on top searched first; null if none. */
+	public static <T extends View> T find(Activity activity, Class<T> type) {
+		for (View window : windows(activity)) {
+			T found = find(window, type);
+			if (found != null) return found;
+		}
 		return null;
 	}
 
@@ -400,9 +462,15 @@
 		return null;
 	}
 
-	/** The texts the screen shows: every visible TextView (buttons included), in drawing order. */
+	/**
+	 * The texts the screen shows: every visible TextView (buttons included), in drawing order: the
+	 * activity's own window, then each dialog over it, the one on top last.
+	 */
 	public static List<String> visibleTexts(Activity activity) {
-		return visibleTexts(activity.getWindow().getDecorView());
+		List<String> texts = new ArrayList<>();
+		List<View> windows = windows(activity);
+		for (int i = windows.size() - 1; i >= 0; i--) collect(windows.get(i), texts);
+		return texts;
 	}
 
 	/** The texts shown under the view, in drawing order. */
@@ -423,4 +491,45 @@
 			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
 		}
 	}
+
+	/**
+	 * The windows the activity's screen shows, the topmost first: the decor views of its dialogs that
+	 * show (the one shown last on top), then its own window's.
+	 */
+	public static List<View> windows(Activity activity) {
+		List<View> windows = new ArrayList<>();
+		List<Dialog> dialogs = dialogs(activity);
+		for (int i = dialogs.size() - 1; i >= 0; i--) windows.add(dialogs.get(i).getWindow().getDecorView());
+		windows.add(activity.getWindow().getDecorView());
+		return windows;
+	}
+
+	/** The dialogs that show over the activity, in the order they were last shown (the last on top). */
+	public static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (!dialog.isShowing() || dialog.getWindow() == null || owner(dialog) != activity) continue;
+			// A dialog shown again is listed again: it counts once, where it was last shown.
+			dialogs.remove(dialog);
+			dialogs.add(dialog);
+		}
+		return dialogs;
+	}
+
+	/** The dialog on top of the activity, or null if none shows. */
+	public static Dialog dialog(Activity activity) {
+		List<Dialog> dialogs = dialogs(activity);
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+	}
+
+	/** The activity whose window the dialog shows over: its owner, or else the activity its context wraps; null if none. */
+	private static Activity owner(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
